The review screen can send a star rating different from the one it shows. The bar opens fully filled, but an untouched submit still sends one star. When the star list arrives with as many entries as the bar already shows, the rating does not change, so no description appears and the stored rating stays at one. The same mismatch remains if the star list fails to load. The rating sent and the description shown should always follow the stars the bar actually displays, whether code or the user filled it.

Today mCurrentStar is written in one place only, the rating listener. Init fills the bar with setRating(getNumStars()) before registering the listener, and a comment admits that this neither sets mCurrentStar nor shows a description. So right after start the bar shows every star while mCurrentStar keeps its initial 1. The submit handler sends mCurrentStar as goods_star, so a user who accepts the full bar and taps submit sends one star.

The star-list callback was meant to repair this. It calls setNumStars with the server's total and setRating with the list size, and relies on the listener to store the value and show the description. RatingBar only notifies when the rating actually changes. Say the layout gives five stars and the server returns a total of 5 with five entries. Init has already shown five stars, so setRating(5) changes nothing, the listener stays silent, mCurrentStar stays 1 and the description stays empty. If the request fails, onError does nothing and the bar keeps showing a full rating that is never stored. The existing comment ("If that changes the rating...") already hints at this gap.

The cause is that keeping the stored star in step depends on a change event. I want one private routine that takes a rating, truncates it to whole stars, raises anything below one to one, stores it in mCurrentStar, and shows the matching description when the list holds that entry. The listener calls it. Init calls it with the bar's own getRating() after filling the bar. The star-list callback calls it with getRating() after setNumStars, setRating and setStepSize. Reading the value back from the bar, not reusing starlist.size(), matters because the bar clamps: a list longer than the total, or an empty list snapped up to one star by the listener, ends at whatever the bar really shows. Calling it after setStepSize also covers any rounding that step makes.

One option is to register the listener before the first setRating in Init. That fixes start-up but not the callback, where the rating may legitimately be unchanged. Another is to make the callback nudge the bar to 0 and back so the listener fires. That is indirect, fires the snap-to-one path as a side effect, and still leaves start-up wrong. Storing the star directly wherever code sets the bar is simpler and does not depend on event timing.

The snap-back in onRatingChanged stays as it is. A rating below one is reset with setRating(1), which re-enters the listener with 1, and then the routine runs for the original call too. The routine also clamps below one, so the re-entry adds nothing new but does no harm. The routine compares the truncated star, not the raw float, against mStarList.size(). So a half-step rating of 3.5 with three entries now shows entry 2's description along with storing 3, where the old check (3.5 <= 3) skipped the description while still storing 3. This makes the description agree with the stored value. In Init mStarList is already an empty list when the routine runs, so it stores the star and shows nothing, which is correct before the list arrives.

With the change, the five-star example starts with mCurrentStar at 5 instead of 1. After the list arrives it still holds 5, and the description of entry 4 appears even though the listener never fired. If the server instead returns a total of 5 with three entries, setRating(3) does fire the listener, which stores 3 and shows entry 2. The routine then runs again with getRating() of 3 and gives the same result.

Callers will notice one thing: an untouched submit now sends the number of stars on screen rather than 1. That is the point of the fix. The field comment says mCurrentStar changes only in the listener and that the default is one star, and both become false, so I am rewording it. The comments in Init and in the callback describe the old reliance on the listener and need the same correction. The request parameters, their names and the submit flow stay as they are.

A test should start the screen with a goods item and an id, submit without touching the bar, and check that goods_star equals the bar's displayed star count. It should also deliver a star list whose size equals the current rating and check that the stored star and the description of the last matching entry are set. A third case delivers an empty list and checks that the bar and goods_star both end at 1.

@@ -44,9 +44,10 @@
 	private TextView mEdittext_number;
 
 	/**
-	 * Changed only by onRatingChanged, and sent as goods_star on submit.
-	 */
-	private int mCurrentStar = 1;// 当前星级，默认1颗星
+	 * Always matches the whole stars the bar shows (at least 1), and sent as goods_star on
+	 * submit. Kept in step by showRating whenever the bar is filled in code or by the user.
+	 */
+	private int mCurrentStar = 1;// 当前星级，最少1颗星
 
 	private EnaluteListItemBean serializableExtra;
 
@@ -86,9 +87,10 @@
 		this.mCommitenalute_edittext = ((EditText) findViewById(R.id.commitenalute_edittext));
 		this.mEdittext_number = ((TextView) findViewById(R.id.edittext_number));
 		Button commit_button = (Button) findViewById(R.id.commit_button);
-		// The bar is filled before the listener is registered below, so this neither sets
-		// mCurrentStar nor shows a description.
+		// The bar is filled before the listener is registered below, so the star it shows is
+		// stored directly; no description exists until the star list arrives.
 		this.mRatingBar.setRating(this.mRatingBar.getNumStars());
+		showRating(this.mRatingBar.getRating());
 
 		commit_button.setOnClickListener(this);
 		this.mCommitenalute_edittext.addTextChangedListener(this);
@@ -110,13 +112,24 @@
 			rating = 1;
 			mRatingBar.setRating(rating);// 设置最小星级为1
 		}
+		showRating(rating);
+	}
+
+	/*
+	 * 记录当前星级并显示对应的星级文字
+	 */
+	private void showRating(float rating) {
 		// The cast truncates, so a half-step rating such as 3.5 (possible before step size 1 is
-		// set) is stored as 3.
-		mCurrentStar = (int) rating;
-		// Rating n reads entry n-1. Until the star list holds that entry (not loaded yet, failed,
+		// set) is stored as 3. Anything below one star is stored as 1.
+		int star = (int) rating;
+		if (star < 1) {
+			star = 1;
+		}
+		mCurrentStar = star;
+		// Star n reads entry n-1. Until the star list holds that entry (not loaded yet, failed,
 		// or shorter than the server's total), the description is left as it is.
-		if (rating <= mStarList.size()) {
-			RatingStarBean ratingStarBean = mStarList.get((int) rating - 1);
+		if (star <= mStarList.size()) {
+			RatingStarBean ratingStarBean = mStarList.get(star - 1);
 			mRatingBarTextView.setText(ratingStarBean.getStar_description());
 		}
 	}
@@ -156,11 +169,12 @@
 				if (starlist != null) {
 					mStarList = starlist;
 					// For example, with a total of 5 and five entries, all five stars are filled.
-					// If that changes the rating, the listener stores 5 and shows entry 4's
-					// description.
+					// Whether or not that changes the rating (and so fires the listener), the
+					// star the bar ends up showing is stored and its description shown.
 					mRatingBar.setNumStars(modle.getTotal());
 					mRatingBar.setRating(starlist.size());
 					mRatingBar.setStepSize(1f);
+					showRating(mRatingBar.getRating());
 				}
 			}
 		}
